The title in the secondary bottom bar is worked out once, when its view is built. If the editing mode is set again after that, the bar keeps naming the old tool. Setting the mode while the title is on screen should change the title at once, so the bar never names the wrong tool. Setting it beforehand should work as it does today.

setMode only assigns the mode field, while the translation from tool code to title sits inside bindViews, straight after secondaryNameView is looked up. The stored code is therefore read only when the view is built. The file comment admits as much: a later setMode call does not change text already shown. The method's name suggests otherwise, and nothing signals to a caller that the call had no visible effect.

Two codes show the gap. Suppose setMode(164) runs first and the view is then built: the title is the ratio string. If setMode(169) follows, the field holds 169 but the bar still reads ratio, and it goes on doing so until bindViews runs again. With the new lines the second call also refreshes the text, so the bar reads mosaic straight away. Going back to 0, the default that matches no case, leaves the old title up today; afterwards it gives an empty title, just as it does when the view is first built with 0.

The mapping already does the right thing, so I keep it whole and give it its own private method, updateTitle, which bindViews calls once the TextView is found. setMode calls the same method, which means there is one mapping and no second copy to drift. The alternative is to let callers replace the fragment with a fresh one whenever the mode changes. SecondaryBottomFragment does create a SecondaryNameFragment and call setMode(editMode) on it right away, but rebuilding a whole view to swap one word is heavy, and it leaves setMode misleading for anyone who keeps the instance.

That existing call order is the main case to protect. On a new instance secondaryNameView is still null, so setMode must do nothing beyond storing the code; the null check there is what separates "not built yet" from "on screen", and bindViews picks the code up later as before. If the view is ever built a second time, bindViews looks up the new TextView and fills it from the current mode, so a code set in between is not lost. One new obligation arises: once the view exists, setMode touches it, so it belongs on the UI thread. Callers probably run there already, but I state it in the method's comment. The file comment and the note on the mode field both describe the old restriction, so they have to be reworded too.

A test should pin down both orders. Setting 164 before the view is built must not throw and must give the ratio title once it is built. Setting 169 afterwards must change the same TextView to the mosaic title without another bindViews call, and setting 0 after that must leave it empty. Moving from 164 to 165 should keep the ratio title, since those two codes share it.

@@ -1,7 +1,7 @@
 /*
  * Shows a title for the current editing mode in the secondary bottom bar. setMode stores a tool
- * code, and bindViews turns it into a string resource only when the view is built, so a later
- * setMode call does not change text already shown.
+ * code, and updateTitle turns it into a string resource. That happens when the view is built and
+ * again on every later setMode call, so the text shown always matches the current mode.
  */
 package com.drarilia.photoeditorpro.ui.bottom;
 
@@ -15,11 +15,20 @@
 
     private TextView secondaryNameView;
     /**
-     * Must be set before bindViews runs; the default 0 matches no case and yields an empty title.
+     * Tool code of the current mode; the default 0 matches no case and yields an empty title.
      */
     private int mode;
+
+    /**
+     * Sets the tool code whose title is shown. Before bindViews has run, the code is only stored
+     * and used once the view is built. After that the title changes at once, so the call must then
+     * come from the UI thread.
+     */
     public void setMode(int mode){
         this.mode = mode;
+        if(secondaryNameView != null){
+            updateTitle();
+        }
     }
 
     @Override
@@ -31,8 +40,13 @@
     @Override
     protected void bindViews(View view) {
         secondaryNameView = view.findViewById(R.id.secondary_name);
+        updateTitle();
+    }
 
-
+    /**
+     * Writes the title of the current mode into the name view, which must already be bound.
+     */
+    private void updateTitle() {
         // maps the tool code of the current mode to its title
         int nameText = -1;
         // Several codes share a title: 164 and 165 both show the ratio string, and 169 and 2576
